For a given wind the polar only yields the boat's velocity `v`. How much of that speed is gained straight against the wind, or straight down it, cannot be read, and neither can the angle at which this polar gains the most. Those are the figures that decide a beat or a run, since the fastest heading is rarely the best one. Please make the way made good to windward readable and bindable alongside `v`, and let callers ask a polar for its best angle upwind and downwind. Everything `v` gives today must stay as it is.

`update()` takes the difference between the wind's direction and the boat's, turns it into a speed with `relativeSpeed` and `windForce`, and publishes a single result: `v`, the vector from `Boat.ahead` for that heading and speed. The angle to the wind is known at that moment and then thrown away. Whoever wants to know what the boat gains against the wind has to hold the wind direction separately and redo the trigonometry.

The missing figure matters because speed and gain pull apart. Take a polar with angles 0, 90 and 180 and speeds 0, 0.9 and 0.7, with the wind from 0 at force 10. Heading 45 gives a relative speed of 0.45, so `v` is 4.5 long. Heading 60 gives 0.6, so `v` is 6.0 long. Today's result says only that 60 is faster. Made good to windward, heading 45 brings about 3.18 and heading 60 exactly half of its speed, about 3.0, so the slower heading wins the beat.

I want two things from this. The first is the gain of the boat as it sails now, which changes with every heading and wind, just like `v`. The second is a property of the polar alone: the angle off the wind at which it gains the most, once against the wind and once down it. They have different natures, so they get different shapes.

The current gain becomes a readable variable, `vmg`, with the same getter, setter, location and default that `v` has. A plain method would return the same number, but a display binds to locations, and `v` can already be bound. Offering its companion only as a method would force displays to poll it. It is signed: positive towards the wind, negative away from it. On heading 170 in the example the speed is about 7.22 and `vmg` is about -7.11.

The order inside `update()` deserves a decision. If `v` is set first, a listener on `v` that reads the gain gets the value for the previous heading. `v` is what existing code probably listens to, so I set `vmg` first and then `v`, and anything reacting to `v` finds both figures in agreement. A listener on `vmg` alone still sees the old `v` for a moment. That is the lesser evil, and the comment on the method says which way round it is.

The best angles become two methods, `bestUpwindAngle()` and `bestDownwindAngle()`. I do not make them variables, because they depend only on the two profile sequences and would need to be kept in step with every change to those. Computed when asked, they always match the polar as it stands. By contrast `vmg`, like `v`, is worked out in `update()`, so it shares whatever staleness `v` has after a polar is swapped. I leave that alone, since the two should at least agree with each other.

The tempting shortcut for the search is to test only the angles listed in the polar. That is wrong, because the speed runs straight between two listed angles while the cosine does not, so the greatest gain can lie between them. In the example the listed points give nothing at 0 and practically nothing at 90, yet the real best upwind angle lies near 49.3 degrees. A search over the listed points would report an absurd angle.

An exact solution per segment is possible, but it needs an iteration for an equation mixing an angle with its tangent, and then a comparison across segments. A scan in half degrees is far simpler, copes with a polar that has several humps, and is finer than anyone steers. Near the best angle the gain is almost flat, so the loss from rounding is tiny. For the example the scan gives 49.5 upwind, with a gain of about 0.3215 of the wind's force.

Downwind the same polar shows why the question is worth asking. Dead downwind it makes 0.7. At 170 degrees the relative speed is about 0.722 and the gain about 0.711, so sailing ten degrees off the direct line is better, and the scan answers 170. Upwind it runs from 0 outwards and downwind from 180 inwards. On equal gains the first one found stays, which is the angle nearer to the wind's own line.

Ninety degrees needs care. The cosine of a right angle in floating point is a minute positive number, so a polar that makes no way closer than 90 would appear to gain something there. With 180 steps of half a degree the upwind scan ends at 89.5 and the downwind one at 90.5, and the beam itself is never a candidate. If nothing gains at all, as with an empty polar, the methods return -1. Zero would be a misleading answer there, because it is a legitimate angle meaning head to wind.

The rest is the bookkeeping of an extra variable. The count in `VCNT$()` grows from four to five, and every offset relative to the end moves by one, which touches `isInitialized$`, `applyDefaults$` and `loc$` alike. `vmg` goes last, so the four existing variables keep their order and their flag bits, and the new one takes bit 16. Missing one of those places would be nasty: a default would land on the wrong variable without any compile error.

For callers this is additive. The boat, the tactics displays and the training scene build their maps from `Velocity.VCNT$()` or loop up to `count$()`, and pass the index on to `applyDefaults$`, so the extra index should reach the new default without any work on their side. What they can notice is one more variable in the count. An object that hard-codes four would be affected, and I know of none, though a search for literal counts is still worthwhile.

The default for `vmg` is 0, guarded by its flag the way the default for `v` is. If `update()` has already run when the defaults are applied, the computed gain is kept and not overwritten. Both members of the pair therefore survive the same start-up orders.

A test should pin down the example polar: lengths 4.5 and 6.0 for `v` at headings 45 and 60 as before, with gains of about 3.18 and 3.0, a negative gain on heading 170, and best angles 49.5 and 170. It should also check the mirrored heading 315 against 45, -1 from both methods on an empty polar, and that a listener on `v` reads the matching `vmg`. Finally, `loc$` and `applyDefaults$` should be exercised for all five offsets, because that is where a slip in the renumbering would hide.

@@ -24,7 +24,10 @@
  * heading and the wind (0 head to wind, 180 dead downwind, rising), angleVeloProfile the speeds
  * at them as parts of the wind's force; between two angles the speed goes straight from one to
  * the other. setWindDF gives the wind (where it comes from, and its force); v is then the
- * velocity of a boat heading to boatNDirection, as long as its speed. A boat gives its own polar
+ * velocity of a boat heading to boatNDirection, as long as its speed, and vmg the part of that
+ * speed made good straight against the wind, negative when the boat goes away from it.
+ * bestUpwindAngle and bestDownwindAngle give the angles off the wind at which the polar makes
+ * the most of that way. A boat gives its own polar
  * (Boat.wavProfile, Boat.veloProfile); without one the polar of a plain dinghy is taken: no way
  * head to wind, fastest on a reach. A polar given empty gives no speed at all.
  */
@@ -35,6 +38,7 @@
     public static int VOFF$angleVeloProfile = 1;
     public static int VOFF$boatNDirection = 2;
     public static int VOFF$v = 3;
+    public static int VOFF$vmg = 4;
     int VFLGS$0 = 0;
     @Public
     @SourceName("windvAngleVeloProfile")
@@ -54,7 +58,13 @@
     @PublicReadable
     @SourceName("v")
     public ObjectVariable<Dxy> loc$v;
-    // The wind last given by setWindDF; v follows boatNDirection with it.
+    @PublicReadable
+    @SourceName("vmg")
+    public float $vmg = 0.0F;
+    @PublicReadable
+    @SourceName("vmg")
+    public FloatVariable loc$vmg;
+    // The wind last given by setWindDF; v and vmg follow boatNDirection with it.
     float windDirection = 0.0F;
     float windForce = 0.0F;
 
@@ -91,9 +101,51 @@
         return value(speeds, n - 1);
     }
 
-    // v anew from the wind and boatNDirection.
+    /**
+     * The angle off the wind (0 to 90) at which this polar makes the most way against the wind,
+     * to half a degree; -1 if it makes none.
+     */
+    @Public
+    public float bestUpwindAngle() {
+        return bestAngle(0.0F, 0.5F);
+    }
+
+    /**
+     * The angle off the wind (90 to 180) at which this polar makes the most way down the wind,
+     * to half a degree; -1 if it makes none.
+     */
+    @Public
+    public float bestDownwindAngle() {
+        return bestAngle(180.0F, -0.5F);
+    }
+
+    // The best angle from start (0 or 180) by step towards the beam. The beam itself is left out:
+    // nothing is made good there. The best may lie between two angles of the polar, so all are tried.
+    float bestAngle(float start, float step) {
+        float best = -1.0F;
+        float most = 0.0F;
+        for (int i = 0; i < 180; i++) {
+            float angle = start + i * step;
+            float gain = Math.signum(step) * madeGood(angle, relativeSpeed(angle));
+            if (gain > most) {
+                most = gain;
+                best = angle;
+            }
+        }
+        return best;
+    }
+
+    // The part of speed, sailed at angle degrees off the wind, that goes straight against the wind.
+    static float madeGood(float angle, float speed) {
+        return (float) (speed * Math.cos(Math.toRadians(angle)));
+    }
+
+    // vmg and v anew from the wind and boatNDirection; vmg first, so that who listens to v finds
+    // both of the same heading.
     void update() {
-        float speed = relativeSpeed(windDirection - get$boatNDirection()) * windForce;
+        float angle = windDirection - get$boatNDirection();
+        float speed = relativeSpeed(angle) * windForce;
+        set$vmg(madeGood(angle, speed));
         set$v(Boat.ahead(get$boatNDirection(), speed));
     }
 
@@ -104,11 +156,12 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$windvAngleVeloProfile = VCNT$ - 4;
-            VOFF$angleVeloProfile = VCNT$ - 3;
-            VOFF$boatNDirection = VCNT$ - 2;
-            VOFF$v = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 5;
+            VOFF$windvAngleVeloProfile = VCNT$ - 5;
+            VOFF$angleVeloProfile = VCNT$ - 4;
+            VOFF$boatNDirection = VCNT$ - 3;
+            VOFF$v = VCNT$ - 2;
+            VOFF$vmg = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -185,9 +238,38 @@
         return loc$v;
     }
 
+    @PublicReadable
+    public float get$vmg() {
+        if (loc$vmg != null) {
+            return loc$vmg.getAsFloat();
+        }
+        return $vmg;
+    }
+
+    @PublicReadable
+    public float set$vmg(float varNewValue$) {
+        if (loc$vmg != null) {
+            varNewValue$ = loc$vmg.setAsFloat(varNewValue$);
+            VFLGS$0 |= 16;
+            return varNewValue$;
+        }
+        $vmg = varNewValue$;
+        VFLGS$0 |= 16;
+        return $vmg;
+    }
+
+    @PublicReadable
+    public FloatVariable loc$vmg() {
+        if (loc$vmg != null) {
+            return loc$vmg;
+        }
+        loc$vmg = (VFLGS$0 & 16) != 0 ? FloatVariable.make($vmg) : FloatVariable.make();
+        return loc$vmg;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 4);
+        int varLocalNum$ = varNum$ - (VCNT$ - 5);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -197,24 +279,29 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -4:
+            case -5:
                 VFLGS$0 |= 1;
                 loc$windvAngleVeloProfile().setAsSequence(Boat.polarAngles(45.0F));
                 return;
-            case -3:
+            case -4:
                 VFLGS$0 |= 2;
                 loc$angleVeloProfile().setAsSequence(Boat.polarSpeeds(0.9F, 0.75F));
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     set$boatNDirection(0.0F);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 8) == 0) {
                     set$v(Dxy.newDxy(0.0F, 0.0F));
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 16) == 0) {
+                    set$vmg(0.0F);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -224,14 +311,16 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$windvAngleVeloProfile();
             case -4:
-                return loc$windvAngleVeloProfile();
+                return loc$angleVeloProfile();
             case -3:
-                return loc$angleVeloProfile();
+                return loc$boatNDirection();
             case -2:
-                return loc$boatNDirection();
+                return loc$v();
             case -1:
-                return loc$v();
+                return loc$vmg();
             default:
                 return super.loc$(varNum$);
         }
